Calling otherEnd on an association end always fails: both the instance method and its static helper throw a RuntimeException reading "not implemented". Anyone who walks an association from one end to the other has no way to do it through this API, even though each end already knows its owning element through the Contains association. otherEnd should return the opposite end of the association that owns this one. When that cannot be determined, it should fail with a JMI exception that explains why. Today every call fails with a bare "not implemented" message.

Today __otherEnd is a stub that throws new RuntimeException("not implemented"), and the instance method otherEnd just forwards to it. Every other feature of the class works: the attribute getters and setters go through the feature map, and refImmediateComposite finds the owner through the model package's Contains association. So the one MOF operation that an association end defines is the one piece of behaviour that is missing. This is the class's own job. An association end with no way to reach its partner is of little use to any code that navigates links.

The information needed is already reachable. refImmediateComposite returns the container of this end, or null when there is none. For an end that belongs to an association, that container is the association. In MOF, an association is a namespace whose contents hold exactly two ends, plus possibly constraints or tags. So the other end is whichever element of the container's contents is an association end and is not this one.

I want to reach the container the same way the class already does, not open a second path to the Contains association. The static helpers take __this as an AssociationEnd, and refImmediateComposite is an instance method on RefObject. Casting __this to RefObject and calling refImmediateComposite on it keeps the static helper usable for any implementation of the interface. For this class it still lands in the Contains lookup. I avoid calling the repository accessor from the static context, because I am not sure it is reachable there.

For the contents, I ask the container reflectively with refGetValue("contents"). That method belongs to RefFeatured in the JMI API the file already uses. The association implementation probably answers "contents" the same way this class answers "constraints", by returning its live collection, but that still has to be checked against the association class. Reflective access keeps this class free of any assumption about which concrete Namespace type it sits in. If the answer is not a Collection, I fail with InvalidCallException. A ClassCastException would be the worse failure.

Another route the code suggests is to scan the repository's association extent for every end whose container matches. That costs a full scan on each call and duplicates what Contains already indexes, so I don't take it. Storing the partner in the feature map when the association is built is also ruled out. It would add a stored feature that nothing writes today, and it would drift whenever ends are moved between associations.

Identity needs some care. In most cases the element in the contents that is this end is the same Java object as __this. If the repository can ever hand out two wrappers for one MOF object, though, an identity check alone would count this end as its own partner. So I treat two objects as the same end when they are identical, or when both have a non-null refMofId and the ids are equal. The null check matters because the convenience constructor is called with a null MOF id by the class proxy, and two ends with null ids must not be taken for the same end.

Elements of the contents that are not association ends are skipped, which covers constraints and tags. The filter uses instanceof org.omg.mof.model.AssociationEnd, the type otherEnd returns. That keeps the fully qualified style the file already uses for the return type and for Classifier and Namespace in refSetValue.

Now the failure cases. With no container, refImmediateComposite returns null, and I throw InvalidCallException for "otherEnd" with the message "association end has no containing association". With a container but no other end, or with more than one, the association is malformed for MOF, and guessing would hide the problem. I throw InvalidCallException with "expected exactly one other association end but found " followed by the count. I pass "otherEnd" as the element in error and __this as the object in error. That mirrors how refSetValue and refGetValue build their InvalidCallException from the feature name and this.

For an example, take an association A whose contents are the end e1, a constraint c and the end e2, in that order. Today e1.otherEnd() throws RuntimeException with "not implemented". With the new lines, refImmediateComposite gives A, and the contents give [e1, c, e2]. Dropping e1 as the same end and c as not an end leaves [e2], so e2 is returned. e2.otherEnd() likewise returns e1.

For a second example, take an end made with the three-argument constructor and never placed in an association. Today the call again throws "not implemented". With the change, the composite is null, and an InvalidCallException says the end has no containing association. An end in an association that holds only itself leads to the message ending in "found 0".

The exception type does change for callers: what used to be a plain RuntimeException is now InvalidCallException, which is a JmiException. Code that catches RuntimeException still catches it, because JmiException is unchecked in JMI. Nothing else changes. The getters, setters, refGetValue, refSetValue and refImmediateComposite are untouched, and both constructors still compile against the calls the class proxy makes. Those calls are the three-argument form with a null MOF id and the full form with __name and the other values.

The collection work needs Iterator and ArrayList, so both join the java.util imports. I keep the raw types and the explicit iterator loop, because the file already uses raw List and Collection throughout. The header comment describes how the class's behaviour is organised and currently says nothing about otherEnd, so it gains a sentence on how the partner is found.

A test should build an association with two ends and a constraint, then check that each end's otherEnd is the other. It should check that an uncontained end throws InvalidCallException rather than RuntimeException. It should check that an association holding three ends reports "found 2" from any of them. Finally, it should confirm that the association implementation really answers refGetValue("contents"). That is the one assumption this rests on outside the class.

@@ -5,7 +5,9 @@
  * static __ helper that takes the object as __this, so other code can reach the same storage
  * without a subclass instance. refGetValue and refSetValue map a feature-name string onto these
  * accessors or onto inherited ones such as getName and getType. refImmediateComposite asks the
- * repository's Contains association for the owning element.
+ * repository's Contains association for the owning element. otherEnd uses that owning element,
+ * normally the association, and picks from its contents the one association end that is not
+ * this end.
  */
 package com.elnerel.catools.tas.mof.model;
 
@@ -14,7 +16,9 @@
 import com.elnerel.jmi.reflect.AbstractRefFeatured;
 import com.elnerel.jmi.reflect.AbstractRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.InvalidCallException;
@@ -164,11 +168,31 @@
         );
     }
 
+    /**
+     * Returns the end at the opposite side of the association that contains this end. The owner
+     * is found through refImmediateComposite and its contents are scanned for association ends
+     * other than this one. An end with no container, or a container that does not hold exactly
+     * one other association end, throws InvalidCallException, since a MOF association has exactly
+     * two ends.
+     */
     public static org.omg.mof.model.AssociationEnd __otherEnd(AssociationEnd __this)
         throws JmiException {
-        throw new RuntimeException("not implemented");
-    }
-
+        RefObject self = (RefObject) __this;
+        RefFeatured composite = self.refImmediateComposite();
+        if (composite == null) {
+            throw new InvalidCallException("otherEnd", self, "association end has no containing association");
+        }
+        List others = __endsOtherThan(__this, composite);
+        if (others.size() != 1) {
+            throw new InvalidCallException("otherEnd", self,
+                "expected exactly one other association end but found " + others.size());
+        }
+        return (org.omg.mof.model.AssociationEnd) others.get(0);
+    }
+
+    /**
+     * Returns the opposite end of the owning association; see __otherEnd for the failure cases.
+     */
     public org.omg.mof.model.AssociationEnd otherEnd()
         throws JmiException {
         return AssociationEndImpl.__otherEnd(this);
@@ -184,6 +208,42 @@
             return composite;
         }
         return null;
+    }
+
+    /**
+     * Collects, in the order the container lists them, the association ends held by composite
+     * other than __this. Contents that are not association ends, such as constraints or tags,
+     * are skipped. A container whose contents are not a collection throws InvalidCallException.
+     */
+    private static List __endsOtherThan(AssociationEnd __this, RefFeatured composite)
+        throws JmiException {
+        Object contents = composite.refGetValue("contents");
+        if (!(contents instanceof Collection)) {
+            throw new InvalidCallException("otherEnd", (RefObject) __this,
+                "container of association end does not list its contents");
+        }
+        List result = new ArrayList();
+        for (Iterator it = ((Collection) contents).iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof org.omg.mof.model.AssociationEnd
+                && !__isSameEnd(__this, (RefObject) element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two ends are the same when they are the same object, or when both carry a MOF id and the
+     * ids are equal. Ends without a MOF id are only the same by identity.
+     */
+    private static boolean __isSameEnd(AssociationEnd __this, RefObject candidate) {
+        if (candidate == __this) {
+            return true;
+        }
+        String thisId = ((RefObject) __this).refMofId();
+        String candidateId = candidate.refMofId();
+        return thisId != null && candidateId != null && thisId.equals(candidateId);
     }
     /**
      * Writes one feature by name. Boolean features need a non-null Boolean, because unboxing null
